The main screen can be launched straight into a goods editor or the minimum-quantity report, but an intent has no way to ask for an ordinary drawer section. A launcher shortcut or a notification can therefore only bring up the main screen and leave the user to find the section. Let an intent carry the menu item code in an int extra named OPEN_MENU_ITEM_ID, both on a fresh start and when the screen is already running, and give callers a ready way to build such an intent. Codes the drawer does not offer must be ignored, and a restored screen must not jump back to an old request.

The class comment states what the screen accepts from outside: onResume and onNewIntent act on extras that ask for a goods editor or the minimum-quantity report. That matches the calls, since both methods run handleExpiryIntent and handleMinQuantityIntent and nothing else that looks at the intent. A drawer section is the most basic thing this screen shows, yet it is the one thing an intent cannot request. Anything that starts the app from outside, such as a shortcut or a notification, has only an intent to speak through.

The existing shape suggests the solution. Each request is an extra with its own handler, applied to the incoming intent in onNewIntent and to getIntent() in onResume. A third handler of the same form, handleMenuItemIntent, covers a running activity and a fresh one without a new mechanism. It reads the code, removes the extra and then acts, so that handling the same intent again on a later resume does nothing.

I considered reusing CURRENT_MENU_ID, which the class comment describes as the key the selected item is saved under and read back from. It is the wrong tool: it records which item is marked, and giving it the second meaning of opening a screen would change what a relaunch with that key does. A separate key, OPEN_MENU_ITEM_ID, keeps restoring a selection and requesting a section apart. I make it a public constant because code outside the class has to write it.

Opening the item should look exactly like a tap. The handler closes the drawer through onStoreChanged, marks the code in exploreMenuAdapter and calls openMenuItem. MenuActivityCallback already makes those three calls in that order for item 6, so the sequence is an established one. Going through openMenuItem rather than straight to a fragment also means that codes with special treatment there keep it.

A code from outside needs a check that a tap does not, because a tap can only hit something the drawer contains. A pinned shortcut can outlive the item it points to, and the drawer's content probably depends on the store or the user's rights. So isMenuItemOffered looks for the code in the adapter's items and then in every list of childrenMap. Scanning only the top level would be shorter but would refuse every nested entry of an expandable menu. The loop skips a missing child list, so an entry without children cannot break it.

Take an intent with OPEN_MENU_ITEM_ID set to 5 arriving at a running screen. Today onNewIntent passes it to the two handlers, neither of which concerns a menu item, and the user stays where they were. With the new handler, if the drawer offers 5, the drawer closes, 5 is marked and section 5 opens. With 999, which I assume no item uses, the extra is cleared, a debug line is written and the screen stays as it is. An intent without the extra yields -1 and the handler returns at once, so existing launches behave as they do now.

Order matters in onResume. The lines just above the handlers mark item 11, which is the fallback for an empty container. I run the new handler after that fallback. If it ran first, its fragment transaction might still be pending when the container is checked, and the fallback could then replace the requested section with item 11. Running it afterwards costs a short-lived default fragment on a cold start, but the later request wins, and an item that only shows a dialog or an external page still has a normal screen behind it.

I also put it ahead of the other two handlers in both methods. Those lead to separate screens on top of this one, so an intent that carried several extras would end with the section underneath and the editor or report above it. No sender is likely to combine them today, but the order gives a sensible result if one does.

Restoring is the less obvious case. Removing the extra changes only the Intent object in this process. After the process is killed and the activity restored, the system delivers the original intent again, with the extra intact, next to a saved state. Without care, a user who came in through a shortcut to 5 and moved on to another section would be thrown back to 5. So onCreate drops the request whenever savedInstanceState is not null. The STATE_BUNDLE branch that follows reads a different key and needs that state to be null, so it is unaffected.

Callers should not have to assemble the intent by hand, so createMenuItemIntent does it. It targets CloudMenuActivity, the subclass that extends this screen. It sets an action because launcher shortcuts reject intents without one. It adds the new-task flag for contexts that are not activities, and combines clear-top with single-top so that an existing menu screen in the task receives the request through onNewIntent instead of being stacked twice. The price is that screens open above the menu are closed, which is what jumping to a section implies.

One trap belongs in the method's comment. PendingIntent matching ignores extras, so two notifications for different items built with the same request code would share one intent, and one of them would open the wrong section. Only the caller can choose distinct request codes. Two existing comments also need correcting: the class header lists what intents may ask for, and the onNewIntent comment counts two handlers.

Tests should pin down a cold start with an offered code, which must end on that section and not on 11, and the same through onNewIntent. They should cover a nested code, an unknown code that changes nothing, and a second resume that does not reopen the section after the user has moved away. A recreation with saved state and the extra still present must keep the restored section. I would also check by hand what a parent entry that merely expands does when its code is requested, since it passes the check like any other item.

@@ -2,15 +2,17 @@
  * Runs the main screen: a navigation drawer with an expandable menu, a toolbar drawer toggle, and
  * one fragment container whose content is switched by menu item codes through
  * FragmentUtils.openFragment. initContent wires the drawer, the adapter, back handling and the
- * version/first-run checks. onResume and onNewIntent act on intent extras that ask for a goods
- * editor or the minimum-quantity report. The selected item code lives in exploreMenuAdapter, is
- * saved under CURRENT_MENU_ID and is read back from the instance state or the launching intent.
+ * version/first-run checks. onResume and onNewIntent act on intent extras that ask for a menu
+ * item, a goods editor or the minimum-quantity report. The selected item code lives in
+ * exploreMenuAdapter, is saved under CURRENT_MENU_ID and is read back from the instance state or
+ * the launching intent.
  * EventBus handlers, registered only between onStart and onStop, let other screens open menu
  * items, help, paywall, subscriptions or store selection.
  */
 package com.renvotec.app.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -129,6 +131,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Int extra with the code of the menu item to open. Unlike CURRENT_MENU_ID, which only marks
+     * an item as selected, it asks for the item's screen.
+     */
+    public static final String EXTRA_OPEN_MENU_ITEM_ID = "OPEN_MENU_ITEM_ID";
+
     public UpdateManager updateManager;
     /**
      * Both presenter fields are package-private so the generated MenuActivity$$PresentersBinder in
@@ -410,14 +418,71 @@
 
 
     /**
-     * Extras of the incoming intent are handled at once, using the same two handlers that onResume
-     * applies to getIntent().
+     * Extras of the incoming intent are handled at once, using the same three handlers that
+     * onResume applies to getIntent().
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleMenuItemIntent(intent);
         handleExpiryIntent(intent);
         handleMinQuantityIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given menu item, for shortcuts and
+     * notifications. PendingIntent matching ignores extras, so pending intents for different items
+     * need different request codes.
+     */
+    public static Intent createMenuItemIntent(Context context, int menuId) {
+        Intent intent = new Intent(context, CloudMenuActivity.class);
+        // Launcher shortcuts accept only intents that carry an action.
+        intent.setAction(Intent.ACTION_VIEW);
+        // A menu screen already in the task gets the request through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_MENU_ITEM_ID, menuId);
+        return intent;
+    }
+
+    /**
+     * Opens the requested menu item with the same three steps as a tap in the drawer. The extra is
+     * removed right after reading, so a later resume does not open the item again. A code that the
+     * drawer does not offer is ignored.
+     */
+    public final void handleMenuItemIntent(Intent intent) {
+        int menuId = intent.getIntExtra(EXTRA_OPEN_MENU_ITEM_ID, -1);
+        intent.removeExtra(EXTRA_OPEN_MENU_ITEM_ID);
+        if (menuId == -1) {
+            return;
+        }
+        if (!isMenuItemOffered(menuId)) {
+            Log.d("check_menu", "requested menu item is not offered: " + menuId);
+            return;
+        }
+        onStoreChanged();
+        exploreMenuAdapter.setSelectedItemCode(menuId);
+        openMenuItem(menuId);
+    }
+
+    /** Looks for the code among the top-level drawer items and their children. */
+    public final boolean isMenuItemOffered(int menuId) {
+        for (MenuItem menuItem : exploreMenuAdapter.items) {
+            if (menuItem.id == menuId) {
+                return true;
+            }
+        }
+        for (List<MenuItem> children : exploreMenuAdapter.childrenMap.values()) {
+            if (children != null) {
+                for (MenuItem child : children) {
+                    if (child.id == menuId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -650,6 +715,8 @@
             exploreMenuAdapter.setSelectedItemCode(11);
         }
 
+        // Runs after the fallback to item 11, so the requested item is the one that stays.
+        handleMenuItemIntent(getIntent());
         handleExpiryIntent(getIntent());
         handleMinQuantityIntent(getIntent());
     }
@@ -752,6 +819,11 @@
         StockApp.getInstance().getDocumentComponent().injectMenuActivity(this);
 
         Intent intentExtras = getIntent();
+        // A restored activity can get its original intent again, so a menu item request in it is
+        // dropped instead of replacing the restored screen.
+        if (savedInstanceState != null) {
+            intentExtras.removeExtra(EXTRA_OPEN_MENU_ITEM_ID);
+        }
         // A real saved state always wins; the STATE_BUNDLE passed by onRecreateMenuActivityEvent
         // is used only on a fresh start.
         if (intentExtras.hasExtra("STATE_BUNDLE") && savedInstanceState == null) {
